Each reply on the match grid does more work than it needs to. Every page load, pull-to-refresh and filter change prepends an empty group entry and appends all server groups to the group panel's backing list again. That list is only read once, when the panel is first built, so it grows without bound while the user scrolls. Later replies also re-read the tab and group lists, which are never used to rebuild anything. Page replies should only handle the videos. Tab and group selections should keep resolving against the lists their buttons were built from.

The handler getMatchItemByCondition runs for every reply: the first load, each load-more page, each pull-to-refresh and each tab, group or sort change. On a successful reply it reassigns itemLists and groupLists from the bundle and reads listVideo. It then calls groupListLinkedList.addFirst with a fresh GroupList, followed by addAll(groupListLinkedList.size(), groupLists). None of that is conditional. Only after it does setData(isFirst) run, and setData does nothing unless isFirst is still true.

That makes groupListLinkedList the clearest problem. Its only reader is iniClassView, which setData calls from its isFirst branch, so the list is consumed exactly once. Every later reply still grows it by one empty entry plus every server group. Take three server groups. The first reply leaves four entries, which is what iniClassView expects: one empty slot followed by the three groups. After the initial load and four load-more pages, the list holds twenty entries that nothing reads, and it keeps growing for as long as the screen stays open and the user keeps scrolling. This is allocation and retained memory on the path that fires most often. It is also a trap, because any later rebuild of the panel would see a corrupted list with empty entries scattered through it.

I want to move the construction of that list into the isFirst branch of setData, immediately before iniClassView. I will clear the list first and then add one new GroupList followed by groupLists, so it holds exactly the one-extra-entry layout that the radioGroup1 listener relies on when it maps button i to groupLists.get(i - 1). The comment explaining the leading empty entry moves with the code. The field also gets a short comment saying it is filled once. For the example above, the list then stays at four entries whatever the number of pages, and iniClassView still computes indicatorWidth from a size of four. A width of 1080 therefore still gives 270.

The second part is that later replies reassign itemLists and groupLists. The tabs and the group buttons are built once, and their ids are indices into those two lists: the tab listener reads itemLists.get(checkedId) and the group listener reads groupLists.get(checkedId - 1). Rereading the lists on every page costs bundle lookups. It also means the indices point into whatever the newest reply sent rather than into the lists the buttons came from. I will read both lists only while isFirst is true and read listVideo unconditionally. When the server sends the same lists each time, which is probably the normal case, a selection resolves to the same ids as before. When it doesn't, the buttons and the ids they pick now stay consistent.

I considered keeping the reassignment and only guarding the linked-list growth. That would leave the handler doing per-page work whose results are thrown away. It would also keep the index mismatch. Another option was to clear the linked list on every reply and rebuild it. That bounds the memory, but it still does the work on every page for nothing. Tying both lists to the same first-reply moment as the views they feed is the simplest rule.

The failure paths need checking. If the first request fails, either because QUERY_CODE_KEY is not 1 or because errorNo is not "1000", the handler never reaches the isFirst = false assignment. The next successful reply then still reads the lists and builds the panel, as it does now. A first successful reply with no videos still goes through setData, so the tabs and groups are built in that case too.

While I am in iniClassView, its loop calls groupListLinkedList.get(i) for every button. On a LinkedList that walks the nodes again for each index, so building the panel is quadratic in the number of groups. Iterating the list directly with a running counter for the id and the first-checked test produces the same buttons with the same ids, texts and layout params, in one pass. The small amount of setup around that loop, the single inflation of add_view and addView into group_layout, stays as it is.

The tab listener is the other path that runs on user interaction. It calls rg_nav_content.getChildAt(checkedId) four times and casts the result three times to read getLeft. I will look the child up once into a local RadioButton, use it for the null check, and read its left once for the animation end, for currentIndicatorLeft and for the scroll target. The scroll arithmetic is unchanged. With 360-wide tabs, tab 3 still scrolls to 1080 minus 360, which is 720, and tabs 0 and 1 still produce a negative target that the scroll view clamps. The rest of that listener keeps its order: it sets typeId, page, isMore, the progress dialog and isRefresh, sends the request, then clears the adapter.

To test this, drive the handler with the same successful bundle several times in a row. The group panel's list size should stay at the group count plus one after each reply, and the panel should receive its buttons only once. Selecting a group button after several pages should still send the id from the first reply's groupList. A first reply with a non-1000 errorNo followed by a good one should still build the tabs and the panel. Tab switching should still move the indicator to the child's left and update typeId.

@@ -79,6 +79,10 @@
 	private ArrayList<ShowMatchNum> matchvideo = new ArrayList();
 	private ArrayList<ItemList> itemLists = new ArrayList();
 	private ArrayList<GroupList> groupLists = new ArrayList();
+	/**
+	 * The group panel's entries: an empty GroupList followed by groupLists. Filled once, from the
+	 * first successful reply, because the panel is built only then.
+	 */
 	private LinkedList<GroupList> groupListLinkedList = new LinkedList();
 	private int typeId = 0;
 	/**
@@ -210,27 +214,27 @@
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Checked ids are the tab indices set in initNavigationHSV; the null check skips
-				// any id with no child at that index.
-				if (rg_nav_content.getChildAt(checkedId) != null) {
+				// any id with no child at that index. The child is looked up once and reused.
+				RadioButton checked = (RadioButton) rg_nav_content.getChildAt(checkedId);
+				if (checked != null) {
 					// Recorded so that the tab's click listener can tell when the already-selected
 					// tab is clicked again.
 					id = checkedId;
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft(), 0.0F, 0.0F);
+					int checkedLeft = checked.getLeft();
+					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, checkedLeft, 0.0F, 0.0F);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setDuration(100L);
 					// fillAfter keeps the indicator drawn at the end point, since the view's own
 					// position does not change.
 					animation.setFillAfter(true);
 					iv_nav_indicator.startAnimation(animation);
-					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId))
-							.getLeft();
+					currentIndicatorLeft = checkedLeft;
 					// For a tab past index 1, this scrolls so the tab sits where tab 1 sits: with
 					// 360-wide tabs, tab 3 at 1080 minus tab 1 at 360 scrolls to 720. Tabs 0 and 1
 					// give a negative target, which the scroll view clamps to 0. At least two tabs
 					// must exist.
 					mHsv.smoothScrollTo(
-							(checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) -
+							(checkedId > 1 ? checkedLeft : 0) -
 									((RadioButton) rg_nav_content.getChildAt(1)).getLeft(), 0);
 
 					// The same index picks the type from itemLists, which the tabs were built from
@@ -280,6 +284,11 @@
 				initNavigationHSV();
 				mHsv.setVisibility(View.VISIBLE);
 			}
+			// The empty GroupList goes in front of the server's groups, giving the index offset
+			// that iniClassView relies on.
+			groupListLinkedList.clear();
+			groupListLinkedList.add(new GroupList());
+			groupListLinkedList.addAll(groupLists);
 			if (groupLists.size() != 0) {
 				iniClassView();
 			}
@@ -330,15 +339,19 @@
 			add_view = LayoutInflater.from(this).inflate(R.layout.add_class_view, null);
 		}
 		radioGroup1 = ((RadioGroup) add_view.findViewById(R.id.radioGroup1));
-		for (int i = 0; i < groupListLinkedList.size(); i++) {
+		// Iterates the LinkedList directly, since get(i) would walk its nodes again for every
+		// button.
+		int i = 0;
+		for (GroupList groupItem : groupListLinkedList) {
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.nav_radiogroup_item, null);
 			if (i == 0) {
 				rb.setChecked(true);
 			}
 			rb.setId(i);
-			rb.setText(((GroupList) groupListLinkedList.get(i)).getGroupName());
+			rb.setText(groupItem.getGroupName());
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, -1));
 			radioGroup1.addView(rb);
+			i++;
 		}
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -382,14 +395,13 @@
 			// cleanup at the end.
 			if (bundle.getInt("QUERY_CODE_KEY") == 1) {
 				if (bundle.getString("errorNo").equals("1000")) {
-					itemLists = bundle.getParcelableArrayList("itemList");
-					groupLists = bundle.getParcelableArrayList("groupList");
+					// Tabs and groups are built only from the first successful reply, and their
+					// button ids index these lists, so later replies read just the videos.
+					if (isFirst) {
+						itemLists = bundle.getParcelableArrayList("itemList");
+						groupLists = bundle.getParcelableArrayList("groupList");
+					}
 					matchvideo = bundle.getParcelableArrayList("listVideo");
-					GroupList cate = new GroupList();
-					// The empty GroupList goes in front of the server's groups, giving the index
-					// offset that iniClassView relies on.
-					groupListLinkedList.addFirst(cate);
-					groupListLinkedList.addAll(groupListLinkedList.size(), groupLists);
 					if (matchvideo.size() > 0) {
 						if (isRefresh) {
 							matchAdapter.setNums(matchvideo);
